getClickedPosition can report an index that matches no row. After setClickedPosition(5) on a three-entry list, it returns 5 even though nothing is highlighted. Any negative value is returned as-is too. A caller that looks up the entry at that index then fails. It should return -1 whenever no row is highlighted.

The adapter stores whatever setClickedPosition receives and hands it back unchanged from getClickedPosition. getView highlights a row only when clickedPosition equals that row's position. So an index below zero or at or beyond the list size highlights nothing, yet getClickedPosition still reports it as the clicked row. The field comment and the setter's javadoc already say -1 is the "nothing highlighted" value, so getClickedPosition breaks the contract the rest of the class describes. A caller that does getItem(getClickedPosition()) gets an IndexOutOfBounds for such a value. Callers pass an indexPosition straight into setClickedPosition, and that index is probably not always inside the list it is paired with.

I do not want the setter to reject indices beyond the current size. The list is shared by reference, and a caller may fill it after the index is set. Today a stored 5 starts highlighting row 5 once the list reaches six entries, and I keep that. Instead getClickedPosition checks the stored value against mList at read time and returns -1 when it is out of range. It reads mList.size() directly rather than calling getCount, so it does not add a verbose log line on every query. This keeps it consistent with getView: whenever a row is highlighted, that row's position is in range, so getClickedPosition returns it.

Negative values never match a row, so the setter can safely store any negative index as -1. The log line still shows the value the caller passed, and notifyDataSetChanged is still called on every set.

Examples with a three-entry list. setClickedPosition(5) currently makes getClickedPosition return 5; afterwards it returns -1, and no row is highlighted either way. setClickedPosition(-3) currently returns -3; afterwards the stored value is -1. setClickedPosition(1) returns 1 and highlights row 1, as before. A null list always gives -1. Tests should pin these cases, plus a list that grows from three to six entries after setClickedPosition(5): getClickedPosition returns -1 first and then 5.

@@ -36,7 +36,13 @@
         this.mList = list;
     }
 
+    /**
+     * Returns the highlighted row, or -1 when the stored index matches no row of the current list.
+     */
     public int getClickedPosition() {
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return -1;
+        }
         return clickedPosition;
     }
 
@@ -93,10 +99,11 @@
 
     /**
      * Setting an index that no row has, such as -1, removes the highlight on the next redraw.
+     * Any negative index is stored as -1.
      */
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "setClickedPosition()->clickedPosition=" + clickedPosition);
-        this.clickedPosition = clickedPosition;
+        this.clickedPosition = (clickedPosition < 0) ? -1 : clickedPosition;
         notifyDataSetChanged();  // 刷新 UI
     }
 }
